While the network is down, every failed load on the hot groups screen raises another long network error message, and these queue up and keep appearing after the fact. Repeated failures in quick succession should show the message only once, while a lasting outage still reminds the user.

Message 5 stops the spinner, disables the load-more control and then shows the long network error toast without any condition. The comment below it says that retryRunnable is scheduled 500 ms later unless the list is complete, so another failure can probably arrive long before the first toast is gone. Android queues toasts from one app instead of merging them, so a few quick failures leave the same text on screen well after the last one.

I want to limit only the toast. The spinner, the disabled control and the scheduled retry have to react to every failure, so returning early from the case would be wrong. Cancelling the previous toast and showing a new one would avoid the queue, but the message would flicker and its time would restart on each failure. Remembering when the toast was last shown is simpler. I take 3500 ms as the window because that is about how long a LENGTH_LONG toast stays up, and I read SystemClock.elapsedRealtime() so that a change to the wall clock has no effect.

Take failures at 10000, 10600 and 13500 ms. At present all three raise a toast, and the queue runs for roughly ten seconds. With the window, the first shows, the second is 600 ms later and stays silent, and the third is exactly 3500 ms later and shows again. A silent failure must not move the stored time, otherwise steady failures would suppress the message forever.

The very first failure must always show, even just after boot, so the stored time starts at minus the window. The activity creates its handler with new HotGroupsHandler(this), and the constructor stays as it is, so each new screen starts fresh. A test should pin down the first failure, one inside the window, one exactly at its end, and that the control is disabled even when the toast is skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelrofen.BCRLite.R;
@@ -17,7 +18,13 @@
 import com.pelrofen.camcard.cardexchange.helper.CardExchangeHelper;
 
 class HotGroupsHandler extends Handler {
+    // About as long as a LENGTH_LONG toast stays on screen.
+    private static final long NETWORK_ERROR_TOAST_INTERVAL_MS = 3500L;
+
     final HotGroupsRecommendActivity activity;
+
+    // Elapsed realtime of the last network error toast. The start value lets the first one through.
+    private long lastNetworkErrorToastAt = -NETWORK_ERROR_TOAST_INTERVAL_MS;
 
     HotGroupsHandler(HotGroupsRecommendActivity activity) {
         this.activity = activity;
@@ -45,8 +52,14 @@
                     this.activity.loadMoreLayout.setLoading(false);
                 }
                 this.activity.loadMoreLayout.setEnabled(false);
-                Toast.makeText(this.activity, R.string.c_global_toast_network_error, Toast.LENGTH_LONG)
-                        .show();
+                // Toasts queue up, so repeated errors stay silent while the last one is showing.
+                // A silent error does not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastNetworkErrorToastAt >= NETWORK_ERROR_TOAST_INTERVAL_MS) {
+                    this.lastNetworkErrorToastAt = now;
+                    Toast.makeText(this.activity, R.string.c_global_toast_network_error,
+                            Toast.LENGTH_LONG).show();
+                }
                 // Unless the list is already complete, retryRunnable is scheduled on the
                 // activity's handler after 500 ms.
                 if (!this.activity.noMoreData) {
